Disease list rows sometimes show a broken or missing image. The HTML page built for each row's WebView has a malformed viewport tag, so its width and scale settings are ignored. The page is also loaded in a way that misreads characters such as '#' and '%' in an image URL. Rows should show the image at the intended width for any valid URL.

Each row in `getView` builds a small HTML page around the disease's image URL and passes it to `diseaseImageView.loadData(fullHtml, "text/html", null)`. There are two separate faults here. The first is the viewport tag, which is written as `name=\"viewport\"\"content=\"width=...`. There is no space between the closing quote of `name` and the next attribute. An HTML parser reports that as missing whitespace and starts a new attribute whose name begins with the stray quote, `"content`, not `content`. As a result the `width=` and `initial-scale=0.65` settings never reach the WebView.

The second fault is `loadData` itself. With a non-base64 encoding it treats the markup as the body of a data URL. A '#' starts a fragment and everything after it is dropped, and '%' sequences are decoded. Take an image URL ending in `leaf.jpg#zoom`. Today the page is cut at the '#', the `src` attribute is never closed, and the rest of the markup is lost, so the row probably shows nothing. A URL with `%20` in it reaches the img tag with a literal space instead. `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` passes the markup through unchanged and has no such issue. With a null base URL the page gets a blank origin, and absolute http(s) image URLs should still load as before.

I could percent-encode the markup or base64-encode it and keep `loadData`. That needs extra code and probably an extra import, while `loadDataWithBaseURL` is on the same WebView object and takes the page as is. I also move the page construction into a small private static helper that takes the URL and the pixel width. The markup then reads as one unit, and the corrected viewport tag can be checked without inflating a row. Everything else in the page stays as it is: the title, the centred image, `height="250dp"` and the `dp` suffix on the width. Browsers read the leading digits of those attributes, and changing the sizing is not part of this fix.

On a 1080-pixel-wide screen, `pixels` is 360. Under the present lines the viewport tag effectively has no content, so the page uses the WebView's default viewport. Under the new lines it reads `width=360, initial-scale=0.65`, which is what the surrounding code clearly intends. The image tag comes out the same in both cases, with `width="360dp"`. Rows that fail the name, description and image check, or that are named "Garden Pest Control", never reach this code and still hide the WebView.

A test for the helper should check that the generated string contains `name="viewport" content="width=360` when `pixels` is 360. It should also check that a URL containing '#' or '%' appears unchanged in the `src` attribute. Whether the image actually renders from a blank base URL has to be checked on a device. I expect it does for absolute URLs, which is probably all the list holds.

@@ -76,16 +76,10 @@
             int pixels = context.getResources().getDisplayMetrics().widthPixels / 3;
 
             String url = diseases.get(position).getImageUrl();
-            String fullHtml = "<html><head><title>Example</title>" +
-                    "<meta name=\"viewport\"\"content=\"width=" + pixels + ", initial-scale=0.65 \" />" +
-                    "</head>" +
-                    "<body><center>" +
-                    "<img height=\"250dp\" width=\"" + pixels + "dp\" src=\"" +
-                    url +
-                    "\" />" +
-                    "</center>" +
-                    "</body></html>";
-            diseaseImageView.loadData(fullHtml, "text/html", null);
+            // loadData would treat '#' and '%' in the markup as data URL syntax, cutting off or
+            // garbling image URLs that contain them; loadDataWithBaseURL takes the page as is.
+            diseaseImageView.loadDataWithBaseURL(null, buildImageHtml(url, pixels),
+                    "text/html", "UTF-8", null);
         } else {
             diseaseName.setVisibility(View.GONE);
             diseaseDescription.setVisibility(View.GONE);
@@ -94,4 +88,21 @@
 
         return v;
     }
+
+    /**
+     * Builds the page shown in a row's WebView: the image at url, centred and pixels wide.
+     * The viewport tag needs a space between its attributes; without it the parser never sees
+     * a content attribute and the width and scale settings are ignored.
+     */
+    private static String buildImageHtml(String url, int pixels) {
+        return "<html><head><title>Example</title>" +
+                "<meta name=\"viewport\" content=\"width=" + pixels + ", initial-scale=0.65 \" />" +
+                "</head>" +
+                "<body><center>" +
+                "<img height=\"250dp\" width=\"" + pixels + "dp\" src=\"" +
+                url +
+                "\" />" +
+                "</center>" +
+                "</body></html>";
+    }
 }
